When a badge task for the title menu finally runs, it assumes the item it was created for is still in the menu. If the button has been given other items in the meantime, the badge info is still kept and sent with a later click report, though the user never saw that badge. The trace also says "show xzf badge" for every widget, bus code included. A badge whose item has left the menu should be neither drawn nor kept, and the trace should say so. Otherwise the trace should name the widget actually shown.

The task does three things in a row: it asks the button to redraw its pop items, it keeps the badge info on the listener under the widget id, and it writes a trace line. None of these depends on the others or on the state of the menu. The info is therefore kept because the task ran, not because a badge became visible.

That matters because the work is deferred. The lookup finds a badge, writes the badge state into the item's externParam, and the task runs afterwards on the UI thread. Between those moments the button can be handed a different set of pop items. The redraw reads the current list through getPopItemList, so it draws whatever is there now, while item still points at the entry that was badged earlier. If that entry is gone, its externParam is not drawn, yet xzfBadgeInfo or busCodeBadgeInfo is set all the same.

Take widgetId "90100000007" with an item that has since been replaced by a fresh object. Under the present lines the list is redrawn without the badge, busCodeBadgeInfo receives the info, and the trace reads "show xzf badge," followed by the old item's externParam. According to the comment beside the assignment, onItemClick later sends that info with the CLICK report, so a click on the new entry would be reported as a click on a badge nobody saw. The trace is wrong twice over: nothing was shown, and the widget was not xzf.

So the first question the task has to ask is whether its item is still one of the entries the button holds. I put that check ahead of the redraw. When the answer is no, the task writes a trace line with the widget id and returns. For the example above, the new lines leave busCodeBadgeInfo as it was and write "skip badge of removed item,widgetId=90100000007".

I compare by identity rather than with equals. The badge state lives in the externParam of one particular object, and the redraw can only show it if that very object is in the list. Another entry that happens to compare equal would not carry the state, so treating it as a match would bring the same false record back. I also do not want to lean on whatever equality MessagePopItem may define.

One alternative is to keep redrawing in the stale case and only refrain from storing. I see little use in that: the one thing this task contributes is the state on its own item, and that item is not in the list. The other badged entry probably has its own task that triggers its own redraw. Another alternative is to look for a replacement entry with the same widget id and move the badge across. That would need a way to read a widget id back from a pop item, which nothing here offers, and it would amount to this task deciding about an entry the lookup never examined.

I also considered clearing the stored field when the item is stale. I leave it alone, because a newer task may already have stored a valid info for the replacement entry, and wiping it would lose a badge that really is visible. Skipping has the narrower effect: the outdated task simply has no say. The cost is that an info stored earlier, while its item was still present, survives a later change of the menu. Dealing with that belongs where the items are replaced, not in this task.

The second half is the trace text. With the present line, widgetId "90100000006" and "90100000007" produce the same words, and so does any other id. I choose the name from the widget id: xzf keeps exactly its current text, the bus code entry becomes "show busCode badge,", and an unknown id such as "90100000008" appears as "show 90100000008 badge,". An unknown id that is still in the menu goes on being redrawn and traced without storing anything, as the present comment describes.

Since the ids now decide both where the info goes and what the trace says, I give the two of them names at the top of the class instead of repeating the digits. The choice of field moves into its own small method next to the one that picks the name. The constructor arguments, the instance fields and the order in which fields are read on the patched path need no change, because the check uses only item and the button, which the task already has. The redirect check at the top of the private body still comes first, so a patch that replaces the body replaces the new check with it.

Some edge cases are worth settling. If the button returns no list at all, I treat the item as absent, so the redraw is no longer called with null in that situation. An empty list gives the same answer through the loop. The check accepts any Iterable, since it only has to walk the entries; getPopItemList very probably returns a List, which satisfies that. The list is fetched once for the check and once for the redraw, and as both happen within the same UI-thread task, I expect them to see the same entries.

On the calling side, TitleMenuButton passes itself to TitleUtils.initTitleMenuButton, so the btn used here is most likely that same instance, with its current items. It still has to be checked that the button hands out its real entries and not copies, because the identity comparison depends on it. The existing redraw already suggests as much, since state written into an item's externParam after the menu was set up could hardly appear otherwise.

A test should pin down four situations. With the item in the list and "90100000006", the button is redrawn, xzfBadgeInfo holds the info and busCodeBadgeInfo is untouched; the mirror case holds for "90100000007". With a list containing only a different object, there is no redraw and neither field changes, including when one of them already held an info. With an unknown id and a present item, there is a redraw and nothing is stored. With a null list, the task returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after TitleUtils$1.checkBadgeInfo has found a badge for one menu item and
- * already written its badgeType, and possibly badgeText, into the item's externParam. It makes the
- * menu button redraw its pop items from that state. It then stores the badge info on the listener
+ * already written its badgeType, and possibly badgeText, into the item's externParam. If the item
+ * has left the menu by then, the badge is dropped and only a trace line is written. Otherwise the
+ * menu button redraws its pop items from that state, and the badge info is stored on the listener
  * under the matching widget id, so that a later item click can report it. run() either hands
  * itself to the DexAOP proxy or calls __run_stub_private directly; __run_stub reaches the same
  * body.
@@ -25,8 +26,13 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", Level = "product", ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome")
 public class TitleUtils$1$2  implements Runnable_run__stub, Runnable{
  public static ChangeQuickRedirect changeQuickRedirect;
+     /** Widget id of the entry whose badge info is kept in xzfBadgeInfo. */
+     private static final String XZF_WIDGET_ID = "90100000006";
+     /** Widget id of the entry whose badge info is kept in busCodeBadgeInfo. */
+     private static final String BUS_CODE_WIDGET_ID = "90100000007";
      public final TitleUtils$1 this$2;
      public final BadgeInfo  badgeInfo;
+      /** The entry that was badged. It may have left the menu by the time this task runs. */
       public final MessagePopItem  item;
       public final String  widgetId;
      /**
@@ -51,6 +57,23 @@
       item = ref$5;
      }
 
+     /**
+      * Tells whether the badged item is one of the entries the button holds now. The badge state
+      * sits in the externParam of this very object, so an entry that is merely equal to it does
+      * not count.
+      */
+     private boolean isItemInMenu(Iterable<?> popItems){
+      if (popItems == null) {
+          return false;
+      }
+      for (Object popItem : popItems) {
+          if (popItem == item) {
+              return true;
+          }
+      }
+      return false;
+     }
+
      private void __run_stub_private(){
       if (changeQuickRedirect != null) {
           PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "2", void.class);
@@ -58,21 +81,22 @@
               return;
           }
       }
+  // The button may have been given other items since this task was posted. A badge on an item that
+  // is gone cannot be seen, so it is neither drawn nor kept for the CLICK report. An info stored
+  // earlier stays, because it may belong to the entry that is in the menu now.
+  if (!isItemInMenu(this$2.btn.getPopItemList())) {
+      LoggerFactory.getTraceLogger().info("TitleUtils","skip badge of removed item,widgetId="+widgetId);
+      return;
+  }
+
   // The whole pop list is refreshed, not only this item, so both badged entries are redrawn from
   // their current externParam.
   this$2.btn.updatePopItemListStatus(this$2.btn.getPopItemList());
 
-  // Only the two known ids store an info. For example, widgetId "90100000007" sets
-  // busCodeBadgeInfo, which onItemClick later sends with the CLICK report. Any other id only
-  // refreshes and logs.
-  if(TextUtils.equals(widgetId,"90100000006")){
-       this$2.xzfBadgeInfo = badgeInfo;
-  }else if(TextUtils.equals(widgetId,"90100000007")) {
-       this$2.busCodeBadgeInfo = badgeInfo;
-  }
+  storeShownBadgeInfo();
   // externParam is non-null here, because checkBadgeInfo posts this task only inside its
   // externParam null check.
-  LoggerFactory.getTraceLogger().info("TitleUtils","show xzf badge,"+item.externParam);
+  LoggerFactory.getTraceLogger().info("TitleUtils","show "+shownBadgeName()+" badge,"+item.externParam);
      }
  @Override 
   public void run(){
@@ -105,6 +129,30 @@
  __run_stub_private(); 
 } 
 
+     /**
+      * Keeps the info of the badge that has just been drawn. Only the two known ids store an info.
+      * For example, BUS_CODE_WIDGET_ID sets busCodeBadgeInfo, which onItemClick later sends with
+      * the CLICK report. Any other id stores nothing.
+      */
+     private void storeShownBadgeInfo(){
+      if (TextUtils.equals(widgetId, XZF_WIDGET_ID)) {
+          this$2.xzfBadgeInfo = badgeInfo;
+      } else if (TextUtils.equals(widgetId, BUS_CODE_WIDGET_ID)) {
+          this$2.busCodeBadgeInfo = badgeInfo;
+      }
+     }
+
+     /** Name of the badged widget for the trace line. An unknown widget goes by its id. */
+     private String shownBadgeName(){
+      if (TextUtils.equals(widgetId, XZF_WIDGET_ID)) {
+          return "xzf";
+      }
+      if (TextUtils.equals(widgetId, BUS_CODE_WIDGET_ID)) {
+          return "busCode";
+      }
+      return widgetId;
+     }
+
  // 原样抛出插桩代码可能产生的受检异常
  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
   // The cast to the type variable T is unchecked, so any Throwable leaves here as it is. The
